The share dialog describes its grid entries in several separate lists of string keys that have already drifted apart: "home" has a label and a tap action but can never appear. The QR code entry suffers most. Setting its listener after the first show never brings the entry up, and a key list that asks for "qrcode" without a listener gives a tile that only closes the dialog. Describe each share target once, and show the QR entry only while a listener is set, judged at every show. All other entries, their order, texts and actions stay as they are.

The grid in this dialog is driven by shareList, a list of string keys, and three pieces of code each interpret those keys on their own. The tap handler switches on the key to choose an action, getCount switches on it to decide whether the key is known at all, and getView switches on it to choose a label and an icon. A fourth place, the default list in showWithShare, spells the keys out again. Nothing ties these four together except that the strings happen to match.

The drift is already there to see. The tap handler has a "home" case that starts MainActivity, and getView has a "home" case with its own label and icon, yet getCount does not list "home" among the keys it keeps, so it removes the key from the list. The grid asks for the count before it asks for any row, so both "home" branches are unreachable. I treat hidden as the present behaviour and keep it, because a key list that carries "home" today shows no such tile, and starting to show one would be a product decision.

The pruning itself is awkward as well. getCount is a query that the grid may call as often as it likes, and here it edits the very list the tap handler reads. The handler and the rows agree only because the count has been taken first. I want the filtering to happen once, before the adapter exists, and the adapter to hold a finished list that nobody changes afterwards.

The QR entry is where this becomes visible to a user. The default list is built only when shareList is null, and "qrcode" goes in only if qrCodeDialogListener is set at that moment. Take a dialog shown once with no listener: shareList becomes wxobline, wxfriend, qqzone, webo and copy, five entries. If the owner then calls setQrCodeDialogListener and shows the dialog again, shareList is no longer null, the block is skipped, and there are still five entries. With the new lines the second show resolves the targets afresh and gives six, the QR entry last.

The opposite case is a key list that comes from a ShareInfo. Suppose shareList holds wxobline, home, qrcode and copy, and no listener is set. Today getCount drops "home" and returns 3. The tile at position 1 is the QR one, and tapping it finds qrCodeDialogListener null, does nothing, and dismisses the dialog. With the new lines the resolved list is wxobline and copy, so the count is 2 and no dead tile is offered. I know that the base activity shows a ShareInfo on a fresh dialog without setting a listener, so this combination only needs the key to arrive.

For the description of a target I choose a private enum, ShareTarget, carrying the key, the label, the icon and the ShareService.Type. The set is closed and small, each target has the same few attributes, and the declaration order can double as the default grid order. A map from key to some holder object would work too, but it would need the order stated separately and would still leave the tap handler comparing strings. The keys remain exactly as they are, including "webo", since they probably come from a server.

An alternative is to keep the strings and only repair the QR condition, adding or removing "qrcode" in shareList on every show. That fixes the symptom, but it mixes what was requested with what can currently be offered, and a listener that comes and goes would have to patch the list back and forth. I prefer shareList to mean only the requested keys, null when nobody has requested any, and to derive the visible targets from it in resolveTargets.

That meaning also keeps one existing behaviour. After a ShareInfo has supplied its keys, later calls on the same dialog keep using them instead of the defaults, because shareList stays non-null. I leave this alone. The difference is that showWithShare no longer writes defaults into shareList, so null continues to stand for the default set, and the default set is worked out at each show.

resolveTargets starts from all enum constants when shareList is null, otherwise it looks up each key and skips those without a constant. Then, if no listener is set, it takes out every QRCODE entry. I use removeAll with a singleton and not a plain remove, because a requested list could contain the key twice and remove would drop only the first. Other repeated keys still produce repeated tiles, just as getCount lets them through today. A listener does not add the QR entry to a requested list that omits it, since whoever supplied that list decides what is in it.

The tap handler needs care because the argument order of gotoShare is not uniform. The default order is content, url, title. The "webo" case passes title, url, content, and so does "wxfriend" when the url contains "mobile/toSpreadCoupon-". I fold the four sharing cases into one default branch with a titleFirst flag that is true for exactly those two situations. The url is inspected only for the MOMENTS target, as now, so the other targets do not start depending on its content.

A concrete check of that flag: with title "A", content "B" and an ordinary url, WECHAT, MOMENTS and QZONE pass "B", url, "A", while WEIBO passes "A", url, "B". With a url containing the coupon fragment, MOMENTS switches to "A", url, "B" and the others do not change. These are the same results the separate cases give now. COPY and QRCODE keep their own cases, and the null check on the listener stays in the QR case, because the listener can still be cleared while the dialog is open.

In getView the six reachable cases differ only in label, icon and whether the new-badge is shown. All three can be set unconditionally from the target, with the badge visible only for QRCODE. This also answers the recycling concern: every field is written on every bind, so a reused row cannot keep a badge from an earlier QR tile. getItem can return ShareTarget directly, which lets the tap handler read from the adapter that drew the row.

With the "home" branches gone, the imports of MainActivity and HomeFragment have no use here, and neither does Iterator, while Collections is needed. Several comments would become false and have to follow: the file header's account of building the list, the shareList description that mentions pruning in place, the remark about a lazy default in the ShareInfo overload, and the one in getView that speaks of each case. The setter should also say that the listener counts from the next show, because that is now a promise.

A test should pin the count and the order of the grid. A dialog without a listener gives five entries in the order wxobline, wxfriend, qqzone, webo, copy; setting the listener and showing again gives six with QR last; clearing it and showing again returns to five. A requested list with "home", an unknown key and "qrcode" should show none of those three without a listener, and only the QR one with it. I would also check the argument order passed to gotoShare for "webo" and for "wxfriend" with and without the coupon url, since that is the easiest thing to get wrong when the cases are joined.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a grid of share targets and passes the chosen one to
  * ShareService along with the stored title, content, url and image. Every public show method ends
- * in showWithShare(String...). That method builds the target list if none exists, re-creates the
- * grid adapter, and switches the header and activity banner by the app tag. It then stores the
+ * in showWithShare(String...). That method re-creates the grid adapter from the targets that can be
+ * offered at that moment, and switches the header and activity banner by the app tag. It then stores the
  * share fields and either shares at once or shows the dialog. Share outcomes come back through the
  * one shareResult callback, whose onComplete branches on the stored app tag to make a follow-up
  * MKShareCenter call or show a toast.
@@ -36,9 +36,7 @@
 import com.brilelia.lib.business.user.MKUserCenter;
 import com.belmemex.eshop.R;
 import com.belmemex.eshop.activity.LoginActivity;
-import com.belmemex.eshop.activity.MainActivity;
 import com.belmemex.eshop.annotation.ViewInject;
-import com.belmemex.eshop.fragment.home.HomeFragment;
 import com.belmemex.eshop.service.ShareService;
 import com.belmemex.eshop.utils.AndroidUtil;
 import com.belmemex.eshop.utils.InjectUtils;
@@ -46,7 +44,7 @@
 import com.belmemex.eshop.utils.UIUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.helper.StringUtil;
@@ -54,8 +52,9 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
     /**
-     * Keys of the share targets in grid order; the adapter and the item click handler both read
-     * this same list, and ShareAdapter.getCount prunes it in place.
+     * Keys requested by the last ShareInfo, in grid order, or null as long as none was given and
+     * the default targets apply. resolveTargets turns them into the entries that are shown; the
+     * list itself is not changed by that.
      */
     private List<String> shareList;
     private ShareAdapter shareAdapter;
@@ -95,7 +94,8 @@
     private QrCodeDialogListener qrCodeDialogListener;
 
     /**
-     * 设置二维码弹窗的借口的回调{@link QrCodeDialogListener}
+     * 设置二维码弹窗的借口的回调{@link QrCodeDialogListener}，下一次显示弹窗时生效；
+     * 没有设置回调时不显示二维码入口
      *
      * @param qrCodeDialogListener
      */
@@ -232,21 +232,8 @@
     }
 
     public void showWithShare(String title, String content, String url, String imageUrl, String app) {
-        // The default list is built only once; "qrcode" is added only if the listener was set
-        // before the first call, and setting it later does not add the entry.
-        if (shareList == null) {
-            shareList = new ArrayList<>();
-            shareList.add("wxobline");
-            shareList.add("wxfriend");
-            shareList.add("qqzone");
-            shareList.add("webo");
-            shareList.add("copy");
-            // 添加二维码分享
-            if (qrCodeDialogListener != null) {
-                shareList.add("qrcode");
-            }
-        }
-        // A new adapter is created on every call, so the grid redraws from the current shareList.
+        // A new adapter is created on every call, so the grid follows the current shareList and
+        // the current QR code listener.
         initShare();
         // A null tag, as passed by the ShareInfo overload for plain shares, becomes "" so the
         // equals checks below run on a non-null value.
@@ -294,49 +281,36 @@
     }
 
     private void initShare() {
-        shareAdapter = new ShareAdapter();
+        shareAdapter = new ShareAdapter(resolveTargets());
         share_gridview.setAdapter(shareAdapter);
         share_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The key at the tapped position picks the action; the stored title, content, url
-                // and image come from the last showWithShare call.
-                switch (shareList.get(position)) {
-                    case "wxfriend":
-                        // For coupon-spread urls, title and content are passed in swapped order
-                        // compared with the default call below.
-                        if (url.contains("mobile/toSpreadCoupon-")) {
-                            ShareService.gotoShare(activity, ShareService.Type.WXMOMENT, title, url, content, imageUrl, shareResult);
-                        } else {
-                            ShareService.gotoShare(activity, ShareService.Type.WXMOMENT, content, url, title, imageUrl, shareResult);
-                        }
-                        break;
-                    case "wxobline":
-                        ShareService.gotoShare(activity, ShareService.Type.WEIXIN, content, url, title, imageUrl, shareResult);
-                        break;
-                    case "qqzone":
-                        ShareService.gotoShare(activity, ShareService.Type.QQZONE, content, url, title, imageUrl, shareResult);
-                        break;
-                    case "webo":
-                        // The weibo share passes title first and content third, unlike the other
-                        // targets.
-                        ShareService.gotoShare(activity, ShareService.Type.SINA, title, url, content, imageUrl, shareResult);
-                        break;
-                    case "home":
-                        MainActivity.start(activity, HomeFragment.TAG);
-                        break;
-                    case "copy":
+                // The target at the tapped position picks the action; the stored title, content,
+                // url and image come from the last showWithShare call.
+                ShareTarget target = shareAdapter.getItem(position);
+                switch (target) {
+                    case COPY:
                         // Copy puts the raw stored url on the clipboard and shows a toast, without
                         // using ShareService.
                         AndroidUtil.setPrimaryClip(activity, url);
                         UIUtil.toast(activity, "链接已经复制到粘贴板");
                         break;
-                    case "qrcode"://分享的二维码
+                    case QRCODE://分享的二维码
                         if (qrCodeDialogListener != null) {
                             qrCodeDialogListener.showQrCodeDialog();
                         }
                         break;
                     default:
+                        // All other targets go through ShareService. Weibo, and the moments share
+                        // of a coupon-spread url, pass title first and content third.
+                        boolean titleFirst = target == ShareTarget.WEIBO
+                                || (target == ShareTarget.MOMENTS && url.contains("mobile/toSpreadCoupon-"));
+                        if (titleFirst) {
+                            ShareService.gotoShare(activity, target.type, title, url, content, imageUrl, shareResult);
+                        } else {
+                            ShareService.gotoShare(activity, target.type, content, url, title, imageUrl, shareResult);
+                        }
                         break;
                 }
                 // Every tap dismisses the dialog after its action has started.
@@ -355,8 +329,8 @@
         // The type string is split on "|"; for example "wxobline|webo" gives two keys, and "copy"
         // is then added to make three.
         String[] shareStr = shareInfo.getType().split("\\|");
-        // A new list replaces the old one, so the lazy default in the other overload is skipped
-        // for this and later calls.
+        // A new list replaces the old one, so this and later calls use these keys instead of the
+        // default targets.
         shareList = new ArrayList<>();
         for (String s : shareStr) {
             shareList.add(s);
@@ -379,35 +353,83 @@
         dismiss();
     }
 
+    /**
+     * Works out the grid entries for the show that is about to happen: the requested keys, or all
+     * targets if none were requested.
+     */
+    private List<ShareTarget> resolveTargets() {
+        List<ShareTarget> targets = new ArrayList<>();
+        if (shareList == null) {
+            Collections.addAll(targets, ShareTarget.values());
+        } else {
+            // Keys without a target are left out; for example ["wxobline","home","copy"] gives
+            // two entries.
+            for (String key : shareList) {
+                ShareTarget target = ShareTarget.fromKey(key);
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
+        }
+        // Without a listener a tap on the QR code entry could do nothing, so it is not offered.
+        if (qrCodeDialogListener == null) {
+            targets.removeAll(Collections.singleton(ShareTarget.QRCODE));
+        }
+        return targets;
+    }
+
+    /**
+     * Every target the grid can show, declared in the order of the default grid. The type is null
+     * for targets that do not go through ShareService.
+     */
+    private enum ShareTarget {
+        WECHAT("wxobline", "微信", R.drawable.icon_wechat, ShareService.Type.WEIXIN),
+        MOMENTS("wxfriend", "朋友圈", R.drawable.icon_friend_circle, ShareService.Type.WXMOMENT),
+        QZONE("qqzone", "QQ空间", R.drawable.icon_qzone, ShareService.Type.QQZONE),
+        WEIBO("webo", "新浪微博", R.drawable.icon_sina, ShareService.Type.SINA),
+        COPY("copy", "复制链接", R.drawable.icon_copy, null),
+        QRCODE("qrcode", "商品二维码", R.drawable.icon_qr_code, null);
+
+        final String key;
+        final String label;
+        final int icon;
+        final ShareService.Type type;
+
+        ShareTarget(String key, String label, int icon, ShareService.Type type) {
+            this.key = key;
+            this.label = label;
+            this.icon = icon;
+            this.type = type;
+        }
+
+        /**
+         * Returns the target with the given key, or null if there is none.
+         */
+        static ShareTarget fromKey(String key) {
+            for (ShareTarget target : values()) {
+                if (target.key.equals(key)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private class ShareAdapter extends BaseAdapter {
+        private final List<ShareTarget> targets;
+
+        ShareAdapter(List<ShareTarget> targets) {
+            this.targets = targets;
+        }
 
         @Override
         public int getCount() {
-            // Any key other than the six listed is removed from shareList itself, so the click
-            // handler sees the same pruned list; for example ["wxobline","home","copy"] gives a
-            // count of 2.
-            Iterator<String> iterator = shareList.iterator();
-            while (iterator.hasNext()) {
-                switch (iterator.next()) {
-                    case "copy":
-                    case "webo":
-                    case "qqzone":
-                    case "wxobline":
-                    case "wxfriend":
-                    case "qrcode":
-                        break;
-                    default:
-                        iterator.remove();
-                        break;
-                }
-
-            }
-            return shareList.size();
+            return targets.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return shareList.get(position);
+        public ShareTarget getItem(int position) {
+            return targets.get(position);
         }
 
         @Override
@@ -418,8 +440,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
-            // Rows are recycled through the view tag, so each case below sets every visible field
-            // of the row.
+            // Rows are recycled through the view tag, so every visible field of the row is set
+            // again below.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_share_item, null);
@@ -430,47 +452,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            switch (shareList.get(position)) {
-                case "wxfriend":
-                    // Each case hides the new-badge except "qrcode", because a recycled row may
-                    // still have it visible.
-                    viewHolder.ivQrNew.setVisibility(View.GONE);
-                    viewHolder.share_text.setText("朋友圈");
-                    viewHolder.share_image.setImageResource(R.drawable.icon_friend_circle);
-                    break;
-                case "wxobline":
-                    viewHolder.ivQrNew.setVisibility(View.GONE);
-                    viewHolder.share_text.setText("微信");
-                    viewHolder.share_image.setImageResource(R.drawable.icon_wechat);
-                    break;
-                case "qqzone":
-                    viewHolder.ivQrNew.setVisibility(View.GONE);
-                    viewHolder.share_text.setText("QQ空间");
-                    viewHolder.share_image.setImageResource(R.drawable.icon_qzone);
-                    break;
-                case "webo":
-                    viewHolder.ivQrNew.setVisibility(View.GONE);
-                    viewHolder.share_text.setText("新浪微博");
-                    viewHolder.share_image.setImageResource(R.drawable.icon_sina);
-                    break;
-                case "home":
-                    viewHolder.ivQrNew.setVisibility(View.GONE);
-                    viewHolder.share_text.setText("回到首页");
-                    viewHolder.share_image.setImageResource(R.drawable.icon_home);
-                    break;
-                case "copy":
-                    viewHolder.ivQrNew.setVisibility(View.GONE);
-                    viewHolder.share_text.setText("复制链接");
-                    viewHolder.share_image.setImageResource(R.drawable.icon_copy);
-                    break;
-                case "qrcode"://分享的二维码
-                    viewHolder.ivQrNew.setVisibility(View.VISIBLE);
-                    viewHolder.share_text.setText("商品二维码");
-                    viewHolder.share_image.setImageResource(R.drawable.icon_qr_code);
-                    break;
-                default:
-                    break;
-            }
+            ShareTarget target = getItem(position);
+            // Only the QR code entry carries the new-badge; a recycled row may still have it
+            // visible.
+            viewHolder.ivQrNew.setVisibility(target == ShareTarget.QRCODE ? View.VISIBLE : View.GONE);
+            viewHolder.share_text.setText(target.label);
+            viewHolder.share_image.setImageResource(target.icon);
             return convertView;
         }
     }
